The JSON layout of the two object fields in the theme info adapter, theme and termsAndConditionsStyled, is spelled out separately for reading and for writing. The two halves don't even agree in style: theme is read through an object adapter but written by opening and closing the object by hand, and the null rule for the terms sits inline in both methods. Rework this so each object field's layout is stated once and used in both directions, and drop the unused leftovers. The JSON accepted and produced must not change, nor may what callers get.

The adapter turns a ThemeInfo into JSON and back, and two of its three fields are objects. For each of those, the knowledge of how the field looks on the wire is written twice, once in the reading method and once in toJson. Nothing ties the two copies together except a comment, so a later change to one side can silently leave the other behind.

The theme field shows this best. Reading builds an ObjectAdapter around BackgroundGradientAdapter2.INSTANCE with false as the second argument and calls fromJson on it. Writing fetches the same BackgroundGradientAdapter2.INSTANCE, then calls beginObject, the wrapped toJson and endObject itself. The comment there explains that doing this by hand matches the ObjectAdapter used when reading. When a comment has to promise that two pieces of code agree, it makes sense to have one piece of code.

The terms field is closer to symmetrical but still duplicated. Both directions build an ObjectAdapter around InterpolatedTextAdapter10.instance, and each has its own inline null branch: a peek for JsonReader.Token.NULL with skipValue on the way in, and a comparison followed by nullValue on the way out. The reading branch also goes through a local of type Object that exists only to be cast at the end, which makes a simple rule look longer than it is.

There is clutter as well. stringAdapter and stringAdapter1 are assigned from Adapters.StringAdapter in three places and never used. A reader has to check that they are dead before trusting the rest. They go along with the blocks they sit in, because those blocks are exactly what I am replacing.

My approach is to have one small private method per object field that returns its ObjectAdapter: themeAdapter and termsAndConditionsAdapter. Both fromJson and toJson then go through them. The choice of wrapped adapter and the false argument each appear once per field, so swapping either one necessarily affects both directions.

For the terms I also want the null handling for reading and writing to sit side by side, so readTermsAndConditions and writeTermsAndConditions go next to each other at the end of the class. The theme gets no such pair, because its rule is simpler: it has no null-token check on input today and I don't want to add one. The comment saying that theme must be a JSON object stays where it is, since it remains true and explains the difference from the terms.

I considered holding the two ObjectAdapter instances in static fields. That would save an allocation per call, but it would also touch BackgroundGradientAdapter2 and InterpolatedTextAdapter10 while this class is still initialising, where today they are touched only when a field is read or written. If those adapters ever led back here, the initialisation order would start to matter. Methods keep the present timing, and the present code already builds a new ObjectAdapter wherever it uses one.

The one replacement that deserves care is the hand-written object for theme. Going through ObjectAdapter.toJson relies on it emitting beginObject, the wrapped fields and endObject, in that order, when the second argument is false. The terms field is already written through the same kind of adapter with the same argument, and the existing comment states the equivalence for theme, so the output should be identical. It is still the first thing I would pin down with a test.

Take an input whose fields are a valid theme object, pointsBalanceAmount "1200" and termsAndConditionsStyled null. Under the present lines the peek sees a null token, skipValue consumes it, value becomes null and termsAndConditions ends up null. Under the new lines readTermsAndConditions makes the same peek, skips the same token and returns null, so the resulting ThemeInfo holds the same theme, "1200" and null. Writing that value back gives a theme object, then "1200", then a JSON null, because writeTermsAndConditions calls nullValue and returns before any adapter is built.

Now suppose the terms are an object instead. Today the else branch calls lenientAdapter.fromJson and the result is cast to TermsAndConditionsStyled. Afterwards the same call happens on the adapter from termsAndConditionsAdapter, with the same cast in the return statement. If the terms are a bare string, neither version takes the null path, so the value still goes to the object adapter and is rejected there, as it probably is now. A null theme likewise still reaches the object adapter without being skipped first.

Callers need nothing new. LoyaltyAdapter picks up ThemeInfoAdapter.INSTANCE in two places, probably one for reading and one for writing, and INSTANCE, RESPONSE_NAMES and both method signatures keep their shape. The names and the order of the three pairs in toJson also stay put, since the writer.name calls remain in sequence. All of the new methods are private, so nothing else can come to depend on them.

A test should round-trip two values, one with terms present and one with terms null, and compare the exact JSON text and not just the rebuilt object. An exact comparison would catch a missing or doubled brace around theme, which is the only realistic way this rework could go wrong. A third case should feed a null theme and check that it still fails instead of being accepted, because that asymmetry between the two object fields is deliberate and would be easy to lose the next time someone tidies up here.

@@ -3,7 +3,8 @@
  * fields are a required theme object read through BackgroundGradientAdapter2, a nullable
  * pointsBalanceAmount string, and a nullable termsAndConditionsStyled object read through
  * InterpolatedTextAdapter10. fromJson selects names until it gets an index outside 0 to 2 and then
- * builds the result; toJson writes the three pairs in RESPONSE_NAMES order.
+ * builds the result; toJson writes the three pairs in RESPONSE_NAMES order. The layout of each
+ * object field is stated once, in the private methods, and both directions go through them.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"theme", "pointsBalanceAmount",
             "termsAndConditionsStyled"});
 
+    /** Layout of theme in both directions: always a JSON object, with no allowance for null. */
+    private static ObjectAdapter themeAdapter() {
+        return new ObjectAdapter(BackgroundGradientAdapter2.INSTANCE, false);
+    }
+
+    /**
+     * Layout of termsAndConditionsStyled when it is present. The null case is handled around this
+     * adapter by readTermsAndConditions and writeTermsAndConditions.
+     */
+    private static ObjectAdapter termsAndConditionsAdapter() {
+        return new ObjectAdapter(InterpolatedTextAdapter10.instance, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // getClass throws NullPointerException at once if a parameter is null.
@@ -50,29 +64,15 @@
                         }
                         return new ThemeInfo(theme, pointsBalanceAmount, termsAndConditions);
                     }
-                    InterpolatedTextAdapter10 interpolatedTextAdapter = InterpolatedTextAdapter10.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(interpolatedTextAdapter, false);
-                    Object value;
-                    // A JSON null is skipped and stored as null; any other value must be an
-                    // object, which ObjectAdapter opens and closes around the wrapped adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(reader, adapterContext);
-                    }
-                    termsAndConditions = (TermsAndConditionsStyled) value;
+                    termsAndConditions = readTermsAndConditions(reader, adapterContext);
                     continue;
                 }
                 pointsBalanceAmount = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                 continue;
             }
-            BackgroundGradientAdapter2 backgroundGradientAdapter = BackgroundGradientAdapter2.INSTANCE;
-            Adapter stringAdapter1 = Adapters.StringAdapter;
             // There is no null-token check here, unlike the terms field, so theme must be a JSON
             // object.
-            theme = (Theme5) new ObjectAdapter(backgroundGradientAdapter, false).fromJson(reader, adapterContext);
+            theme = (Theme5) themeAdapter().fromJson(reader, adapterContext);
         }
     }
 
@@ -83,25 +83,33 @@
         adapterContext.getClass();
         info.getClass();
         writer.name("theme");
-        Adapter backgroundGradientAdapter = BackgroundGradientAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Theme5 backgroundGradient = info.theme;
-        // The theme is written as an object.
-        writer.beginObject();
-        // Opening and closing the object by hand matches the ObjectAdapter used when reading, so
-        // this output reads back through fromJson.
-        backgroundGradientAdapter.toJson(writer, adapterContext, backgroundGradient);
-        writer.endObject();
+        themeAdapter().toJson(writer, adapterContext, info.theme);
         writer.name("pointsBalanceAmount");
         Adapters.NullableStringAdapter.toJson(writer, adapterContext, info.pointsBalanceAmount);
         writer.name("termsAndConditionsStyled");
-        InterpolatedTextAdapter10 interpolatedTextAdapter = InterpolatedTextAdapter10.instance;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(interpolatedTextAdapter, false);
-        TermsAndConditionsStyled termsAndConditions = info.termsAndConditionsStyled;
+        writeTermsAndConditions(writer, adapterContext, info.termsAndConditionsStyled);
+    }
+
+    /**
+     * A JSON null is skipped and returned as null; any other value must be an object, which
+     * ObjectAdapter opens and closes around the wrapped adapter.
+     */
+    private static TermsAndConditionsStyled readTermsAndConditions(JsonReader reader,
+            CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (TermsAndConditionsStyled) termsAndConditionsAdapter().fromJson(reader, adapterContext);
+    }
+
+    /** The reverse of readTermsAndConditions: null is written as a JSON null. */
+    private static void writeTermsAndConditions(JsonWriter writer, CustomScalarAdapters adapterContext,
+            TermsAndConditionsStyled termsAndConditions) throws java.io.IOException {
         if (termsAndConditions == null) {
             writer.nullValue();
             return;
         }
-        lenientAdapter.toJson(writer, adapterContext, termsAndConditions);
+        termsAndConditionsAdapter().toJson(writer, adapterContext, termsAndConditions);
     }
 }
